The paragraph splitting in the plain-text extractor is harder to follow than it needs to be. Finding where a paragraph starts and ends is tangled up with building its block. The two share several mutable variables, and closing a paragraph is triggered from two different points. A change to the line numbering or the blank-line rule therefore has to be checked against all of that state at once. Please simplify it so that finding the paragraphs and turning them into blocks can be read separately. Block texts, line anchors, order and the dropping of paragraphs that normalize to blank must stay exactly as they are.

The function paragraphs does two jobs in one pass. It decides where runs of non-blank lines begin and end, and it turns each run into a SourceBlock. To do both it keeps three pieces of mutable state beside the result list: current holds copies of the current paragraph's lines read so far, startLine holds the first line number, and lineNo is a hand-kept counter. The local function flush closes over the first two, so its meaning depends on what the loop did just before calling it.

The awkwardness shows in the details. startLine begins at -1, a value that means nothing and is only safe because flush returns early when current is empty. flush has to clear current even when the paragraph is dropped, and a comment is needed to say so. It is called both at a blank line, with lineNo - 1, and after the loop, with lines.size. Forgetting the second call would silently lose the last paragraph of any text that does not end in a blank line. None of this is wrong today, but each part is a rule that the next person has to keep in mind.

The line list already holds everything that current copies. A paragraph is fully described by its first and last line numbers, and those are also exactly what the anchor needs. So I want a helper that returns the paragraphs as ranges of 1-based line numbers, and a plain loop in paragraphs that takes each range, joins the matching lines, normalizes them and adds the block. The buffer, the sentinel, the counter and the nested function then all go away.

For finding the ranges, I could keep a start variable and close a range at each blank line, but that brings back the extra closing step after the loop. Instead, each non-blank line either extends the last range, when that range ends on the line directly before it, or starts a new one. A blank line is skipped and leaves a gap in the numbering, and the gap is what separates two paragraphs. Every range is complete after each line, so the end of the input needs no special treatment. The cost is a small range object per non-blank line, which I accept because the present code already keeps a reference to each of those lines in a buffer.

Take the lines "a", "b", "", "c". At present, line 3 triggers flush(2), which joins "a" and "b" and anchors them at 1–2, and the final flush(4) anchors "c" at 4–4. In the new form line 1 gives 1..1, line 2 extends it to 1..2, line 3 is skipped, and line 4 starts 4..4 because the last range ends at 2 and not 3. The blocks are then built from the same joined strings, "a\nb" and "c", with the same anchors.

Now take "a" followed by one blank line. Today flush(1) runs at line 2 and adds a block at 1–1, and the closing flush(2) finds current empty and returns. With ranges there is a single 1..1 and nothing left to close. If every line is blank there are no ranges, so the result is an empty list, as it is now. Several blank lines in a row behave like one, since skipping them only widens the gap.

The one place to get wrong is the conversion between numbering schemes. The ranges are 1-based with both ends included, while subList counts from 0 and excludes its end. So the slice runs from range.first - 1 to range.last, and that deserves a short comment. The blank check after normalizing stays where it is, so a paragraph whose normalized text is blank is still left out without affecting the numbers of its neighbours.

Both the application's composition code and the test rig create PlainTextDocumentExtractor with no arguments, and that keeps working because everything I touch is private. Tests should pin the text and anchors for the four-line example, for leading, repeated and trailing blank lines, and for a last paragraph with no blank line after it. A case where a middle paragraph normalizes to blank would also be useful, though which input achieves that depends on TextNormalizer and still has to be checked.

@@ -31,41 +31,39 @@
 
     private fun paragraphs(lines: List<String>): List<SourceBlock> {
         val blocks = mutableListOf<SourceBlock>()
-        val current = mutableListOf<String>()
-        // Line numbers are 1-based, so startLine is the first non-blank line of the current
-        // paragraph.
-        var startLine = -1
-        var lineNo = 0
-
-        fun flush(endLine: Int) {
-            if (current.isEmpty()) return
-            val text = TextNormalizer.normalize(current.joinToString("\n"))
-            // A paragraph that normalizes to blank is dropped, but current is still cleared.
+        for (range in paragraphRanges(lines)) {
+            // Line numbers are 1-based, while subList is 0-based and excludes its end.
+            val joined = lines.subList(range.first - 1, range.last).joinToString("\n")
+            val text = TextNormalizer.normalize(joined)
+            // A paragraph that normalizes to blank is dropped.
             if (text.isNotBlank()) {
                 blocks.add(
                     SourceBlock(
                         text = text,
-                        anchor = SourceAnchor.MarkdownAnchor(lineStart = startLine, lineEnd = endLine),
+                        anchor = SourceAnchor.MarkdownAnchor(lineStart = range.first, lineEnd = range.last),
                         headingPath = emptyList(),
                     ),
                 )
             }
-            current.clear()
         }
-
-        for (line in lines) {
-            lineNo++
-            if (line.isBlank()) {
-                // For lines "a", "b", "", "c", the blank third line closes block 1–2, and the
-                // final flush produces block 4–4.
-                flush(lineNo - 1)
-                continue
-            }
-            if (current.isEmpty()) startLine = lineNo
-            current.add(line)
-        }
-        // If the last line was blank, current is already empty and nothing is added.
-        flush(lines.size)
         return blocks
     }
+
+    /** Finds each run of non-blank lines as a range of 1-based line numbers, both ends included. */
+    private fun paragraphRanges(lines: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            val lineNo = index + 1
+            val previous = ranges.lastOrNull()
+            // For lines "a", "b", "", "c", line 2 extends 1–1 to 1–2, and line 4 starts 4–4
+            // because the blank third line leaves a gap.
+            if (previous != null && previous.last == lineNo - 1) {
+                ranges[ranges.lastIndex] = previous.first..lineNo
+            } else {
+                ranges.add(lineNo..lineNo)
+            }
+        }
+        return ranges
+    }
 }
